When a QR scan fails, the page's fail callback always receives only {"status":"error"}. The reason the scanner reports is dropped, so the page cannot tell a cancelled scan from a real failure or show a useful message. The fail payload should also carry the scanner's error text when there is one, in both single and continuous scan modes. Existing pages should keep working unchanged.

Both listeners in openQcode, the one passed to goScan and the one passed to goScanContinue, implement error(String msg) the same way. Each builds a fresh JSONObject, puts "status" set to "error", and hands it to callBackHtml with the fail callback name. The msg argument is never read. The comment on the first listener says so outright: the error text is not forwarded. Whatever reason AccessInstance gives for the failure stops at this bridge, and the page sees the same object every time.

I want the fail payload to keep "status":"error" and gain a "msg" key holding the scanner's text, but only when that text is non-empty. Because an absent or empty message leaves the payload exactly as it is today, a page that only checks status keeps working. A page that wants the reason can read it. The two error methods are copies of each other, so I move the construction into one private helper, errorJson(msg), and both listeners call callBackHtml(fCallback, errorJson(msg)). That keeps the single and continuous paths from drifting apart. I considered folding the two whole listeners into one shared instance, since their success branches are also identical. That would reshape far more of openQcode than this need calls for, so I leave the success branches as they are.

Escaping is already handled by the existing path. JSONObject.toString escapes quotes and backslashes in msg, so the text stays a valid string inside the object literal that callBackHtml splices into the javascript: URL. A slash in the message comes out of toString as \/, and callBackHtml turns that back into /. A null msg is skipped by the helper's check, which also matters because a null put would not add the key anyway. An empty string is skipped too, so it cannot produce a meaningless "msg":"" entry. The comment claiming the text is never forwarded becomes false, so I drop it and describe the new payload on the helper instead.

Take an error("no camera") from AccessInstance with fCallback "onFail". Today the page runs onFail({"status":"error"}). With the helper it runs onFail({"status":"error","msg":"no camera"}). With error(null) or error(""), both versions run onFail({"status":"error"}). A message like "a/b" reaches the page as "a/b" thanks to the existing replacement in callBackHtml. The success path, the malformed-input toast, and the handler posting are all untouched.

A test through the bridge should drive both modes: type 1 and any other type such as 2. It should fire the stored listener's error with a non-empty message and check that the fail callback's argument carries both status and msg. It should also fire error with null and with an empty string and check that the payload is exactly {"status":"error"}. Whether the test harness can reach the listener registered with AccessInstance still has to be checked against how that singleton is wired in tests.

@@ -60,15 +60,7 @@
 					
 					@Override
 					public void error(String msg) {
-						// The error text is not forwarded; the fail callback always gets
-						// {"status":"error"}.
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", "error");
-						} catch (JSONException e) {
-							LogUtil.exception(e);
-						}
-						callBackHtml(fCallback, jsonObject.toString());
+						callBackHtml(fCallback, errorJson(msg));
 					}
 				});
 			} else {
@@ -87,13 +79,7 @@
 					
 					@Override
 					public void error(String msg) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", "error");
-						} catch (JSONException e) {
-							LogUtil.exception(e);
-						}
-						callBackHtml(fCallback, jsonObject.toString());
+						callBackHtml(fCallback, errorJson(msg));
 					}
 				}, result);
 			}
@@ -102,6 +88,23 @@
 			LogUtil.exception(e);
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
 		}
+	}
+	
+	/**
+	 * Builds the fail callback payload: always {"status":"error"}, plus "msg" with the scanner's
+	 * error text when it is not null or empty, so pages that only check status are unaffected.
+	 */
+	private String errorJson(String msg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", "error");
+			if (msg != null && msg.length() > 0) {
+				jsonObject.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+		return jsonObject.toString();
 	}
 	
 	/**
